A signature field can be drawn on or cleared, but those changes can only be kept through saving. When a user abandons an edit, the bitmap stays modified and the field stays marked as changed. The next save then writes or deletes the stored file anyway. The field should be able to drop its unsaved changes and show the stored signature again, or nothing if none was stored.

Today `dirty` is set by `onSignatureUpdated` and `clearSignature`, and only `saveChanges` (through `updateFile`) ever resets it. Once a stroke is drawn on the bitmap handed out by `getResult`, or the signature is cleared, the field has two possible futures. Either the change is persisted, or it lingers until `release`. Nothing can say "forget this". `clearSignature` recycles the bitmap and nulls it, but the stored file is only deleted later in `updateFile`. So an abandoned clear is still fully recoverable from disk. The class just offers no way to go back to it.

I want a public `discardChanges` that returns whether anything was discarded. This mirrors `saveChanges`, which returns true only when `dirty` was set. That lets the view call `notifyContextChanged` the same way it does after saving. When dirty, it recycles the held bitmap, nulls it, and asks `ImageLoader` for a fresh handle to `data.getImageFile()`. It then clears `dirty`. A fresh handle is needed because `getResult` drops the handle once it has given a bitmap or failed, so the old one is usually gone.

`apply` already requests that same handle. I move that one line into a small private helper so both paths ask for the stored image in one place. I don't reuse `release()`, because it is the lifecycle hook and leaves the handle null, which would make the field look empty.

Edge cases:
- No stored file: `ImageHandle.isEmpty` on the new handle lets `getResult` fall back to a canvas only when the view asks with a real size.
- Discard after a clear: the file still exists and is loaded again.
- Discard while a load was pending and the user drew on a fallback canvas: that canvas is thrown away and a new handle replaces the pending one.
- Not dirty: the method does nothing and returns false, so a held loaded bitmap is not reloaded for no reason.

One thing still to check is that `ImageLoader` probably hands out a bitmap the field owns. Both `clearSignature` and `release` already recycle it, so recycling it here should be just as safe.

Example: with no stored image, the view calls `getResult(400, 200)`, gets a blank 400x200 canvas and draws on it, so `dirty` is true. Today the only way out is `saveChanges`, which writes a PNG. With the new lines, `discardChanges` returns true and leaves `bitmap` null and `dirty` false. `hasBitmap()` calls `getResult(0, 0)`, which returns null, so it is false. A following `saveChanges` returns false and writes nothing.

Second example: a stored signature is loaded, then cleared. `saveChanges` today deletes the file. After `discardChanges`, the handle points at the file again. `saveChanges` returns false, and the next `getResult` returns the loaded image once it is ready.

A test should pin down:
- the return values in both states;
- that `saveChanges` after a discard does nothing;
- that `hasBitmap` reflects the stored image again.

The comments on `dirty` and in `apply` that name who resets the flag or releases the bitmap need to mention the new path.

@@ -30,8 +30,8 @@
 	private ImageHandle handle;
 	private Bitmap bitmap;
 	/**
-	 * Set by onSignatureUpdated and clearSignature; reset only in updateFile, which saveChanges
-	 * calls.
+	 * Set by onSignatureUpdated and clearSignature; reset by updateFile, which saveChanges
+	 * calls, and by discardChanges, which drops the changes instead of writing them.
 	 */
 	private boolean dirty;
 
@@ -95,11 +95,31 @@
 		}
 	}
 
+	/**
+	 * Drops unsaved drawing or clearing and goes back to the stored image, if there is one.
+	 * Returns false when there was nothing to discard.
+	 */
+	public boolean discardChanges() {
+		if (!dirty) {
+			return false;
+		}
+		ImageUtil.recycle(bitmap);
+		bitmap = null;
+		// getResult drops the handle once it has given a bitmap, so a fresh one is requested.
+		requestStoredImage();
+		dirty = false;
+		return true;
+	}
+
 	public void apply(MSMSignatureData data) {
 		super.apply(data);
 		this.data = data;
 		// The handle is replaced on every apply, but a bitmap that is already held is kept, so
-		// getResult reads the new handle only after the bitmap is released or cleared.
+		// getResult reads the new handle only after the bitmap is released, cleared or discarded.
+		requestStoredImage();
+	}
+
+	private void requestStoredImage() {
 		this.handle = ImageLoader.INSTANCE.get(this.data.getImageFile());
 	}
 
